When a field on the listing page setup has a blank description, the wizard only says that a description can not be empty. It does not say which row is meant, and it reports only the first blank it finds. Fields that share a description are accepted without a word, although they are hard to tell apart in the generated listing.

The message about blank descriptions should name every affected row. If several fields have the same description, ignoring case and surrounding spaces, the user should see which rows clash and be asked whether to continue; answering No stays on the page.

The description check in validateInput walks the field table cell by cell. When it reaches a cell whose schema name is "description" and whose trimmed text has length zero, it shows STR_ERR_EMPTYDESC and returns false on the spot. The row index i is at hand at that moment, but it never reaches the user.

That costs the most in a table with many fields. Returning at the first blank means a second blank only surfaces on the next attempt, with exactly the same text as before. The user sees an identical alert after having fixed something, and can easily conclude that the fix was not taken.

The second gap is that the loop looks at each description alone. Nothing compares one row with another, so two fields with equal descriptions go through this check without comment. The description is probably what the reader of the generated listing sees as the column heading, so equal texts give columns that can not be told apart. The wizard is the cheapest place to notice that.

Both gaps have the same remedy: the loop should gather facts about descriptions, and the reporting should happen once all rows have been seen. So I put a list of blank row numbers and a map from description to row numbers next to bHyperLink, which is already a fact gathered over the whole table. Inside the loop a description cell is then either noted as blank or recorded under its text, and no dialog opens there any more.

Take four rows described as "Name", "", "City" and two spaces. Under the present lines the loop stops at the second row and shows "Alert: Field description can not be empty!", or whatever wording the resource bundle has for it. Once that row is filled in, the next attempt stops at the fourth row with the same words. With the new lines one dialog shows that sentence followed by "Rows without a description: 2, 4", and validation still returns false.

Now take three rows described as "Status", "Owner" and "status " with a trailing space. Today no description is empty, so the loop finishes and only the hyperlink check remains. With the new lines the user is asked about "'Status' in rows 1, 3" first. Answering No returns false and leaves the table for correction; answering Yes moves on to the hyperlink check as before.

I make the repeated descriptions a question and not an error. There may be good reasons for two equal texts, for instance the same kind of field taken from two related objects, and projects that pass today should not become impossible to finish. Blank descriptions remain a hard stop because they already are one. When a table has both problems, the blanks are reported first and alone, since the user has to go back to the table anyway.

For the comparison I rely on a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It treats "Status" and "status" as one key while keeping the spelling that came first, which is the one I want to print. A plain hash map with lowercased keys would need the original spelling stored separately. The price is that clashes are listed alphabetically and not in table order, which is harmless because each line carries its row numbers.

Trimming needs no extra work. The loop already trims val before any test, so surrounding spaces are gone by the time a description is recorded. A null cell leaves val as the empty string, so it counts as blank exactly as it does now and never enters the map.

Row numbers are shown counting from one, because that is how a person counts rows on screen. They follow the order of the table model, which is probably also the display order; if the field panel ever sorted its view separately, the numbers would need converting. I keep them as strings, since they are only ever joined into text and the raw collections here would otherwise need wrapper objects.

A long field list could make the dialog very wide, because an option pane breaks its text only at newlines. The method that joins row numbers therefore starts a new line after every fifteen. With 16 blank rows the sixteenth number lands on a second line, while 15 or fewer stay on one. I prefer that to cutting the list off, because the point is to name every affected row.

The new texts are plain defaults in the class and are not looked up in the bundle. The comment on the static block says that a missing key throws and that it and all later keys then keep their defaults, so asking for keys that existing bundles lack would bring up an error message at class load, and would damage texts that load properly today if they came later in the block. STR_MULTI_SELECT_LIST already lives with a default only. That comment has to mention the new texts, and STR_ERR_EMPTYDESC keeps its place at the head of the message so a translated bundle still supplies the main sentence.

One consequence of finishing the loop is that bHyperLink is now computed over all rows even when a description is blank. That has no visible effect, because the blank report returns before the hyperlink question is reached. The duplicate question also sits ahead of it, so a table with both weaknesses gets two questions in turn. Closing the duplicate dialog without choosing counts as consent, since only NO_OPTION stops the page; this is probably how the hyperlink question behaves too, and two similar questions should not differ there.

A test should pin down the text building, as that is where mistakes would hide. Worth covering are blanks in the first and last row, a null cell, a description of spaces only, three rows sharing one text, two separate clashing pairs, and texts that differ only in case. It should also confirm that a table with distinct, filled descriptions raises neither of the two dialogs, and that 15 and 16 blank rows fall on either side of the line break.

@@ -17,8 +17,12 @@
 import com.dalvatec.tools.wizard.WizardPage;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -42,6 +46,16 @@
     private static String STR_ERR_NOFIELD = "Alert: No field is selected for ";
     private static String STR_ERR_EMPTYDESC =
         "Alert: Field description can not be empty!";
+    private static String STR_ERR_EMPTYDESC_ROWS =
+        "Rows without a description: ";
+    private static String STR_ERR_DUPDESC =
+        "Alert: Some of the fields selected have the same description:\n";
+    private static String STR_ERR_DUPDESC_ROWS = " in rows ";
+    private static String STR_ERR_DUPDESC_CONFIRM =
+        "These fields will be hard to tell apart in the listing page.\n"
+            + "Do you want to continue?";
+    // row numbers shown on one line of a message before a line break
+    private static final int ROWS_PER_MSG_LINE = 15;
     private static String STR_ERR_NO_HLINK =
         "Alert: No HyperLink found for the fields selected.\n"
             + "You will not be able to view object from the listing page.\n"
@@ -56,9 +70,9 @@
                         "single select listing page to use with lookups or a multiple select listing page.";
 
     /**
-     * Loads seven keys at class load. STR_MULTI_SELECT_LIST and both help strings always keep
-     * their defaults. A missing key throws, and that key and every key after it keep their
-     * defaults.
+     * Loads seven keys at class load. STR_MULTI_SELECT_LIST, both help strings, the
+     * STR_ERR_DUPDESC texts and STR_ERR_EMPTYDESC_ROWS always keep their defaults. A missing key
+     * throws, and that key and every key after it keep their defaults.
      */
     static
     {
@@ -385,6 +399,66 @@
 
     
     /**
+     * Records that a description is used in a row.
+     * @param Map descRows description to List of row numbers
+     * @param String desc trimmed description, not empty
+     * @param int rowNum row number, counted from 1
+     */
+    private void addDescRow(Map descRows, String desc, int rowNum)
+    {
+        List rows = (List)descRows.get(desc);
+        if (rows == null)
+        {
+            rows = new ArrayList();
+            descRows.put(desc, rows);
+        }
+        rows.add(String.valueOf(rowNum));
+    }
+
+    /**
+     * Lists the descriptions used in more than one row, one per line with the row numbers.
+     * @param Map descRows description to List of row numbers
+     * return: String empty if every description is used only once
+     */
+    private String getDupDescText(Map descRows)
+    {
+        StringBuffer buf = new StringBuffer();
+        Iterator it = descRows.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            List rows = (List)entry.getValue();
+            if (rows.size() > 1)
+            {
+                buf.append("'").append(entry.getKey()).append("'");
+                buf.append(STR_ERR_DUPDESC_ROWS);
+                buf.append(joinRows(rows));
+                buf.append("\n");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins row numbers with commas. A long list is broken into several lines, because the
+     * message dialog does not wrap its text.
+     */
+    private String joinRows(List rows)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(i % ROWS_PER_MSG_LINE == 0 ? ",\n" : ", ");
+            }
+            buf.append(rows.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Blank descriptions are rejected; repeated descriptions are left to the user to decide.
      * return: boolean input is valid or not
      */
     
@@ -407,6 +481,10 @@
         }
         // valiate description fld
         boolean bHyperLink = false;
+        // numbers of the rows with a blank description
+        List emptyDescRows = new ArrayList();
+        // row numbers by description; upper and lower case are the same description
+        Map descRows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         int col = m_fldPanel.getTableModel().getColumnCount();
         
         for (int i = 0; i < row; i++)
@@ -414,7 +492,7 @@
             String dbType="";
             for (int j = 0; j < col; j++)
             {
-                // A column is checked for emptiness when its name in
+                // A column is checked for blank and repeated values when its name in
                 // TableFldPanel.TABLE_FLD_SCHEMA is "description". Values are trimmed, so a
                 // description of only spaces counts as empty.
                 String node = TableFldPanel.TABLE_FLD_SCHEMA[j];
@@ -428,17 +506,43 @@
                     // hyperlink field.
                     if (val.equals("HyperLink")) bHyperLink = true;
                 }
-                if( node.equals("description") && val.length()==0)
+                if (node.equals("description"))
                 {
-                    JOptionPane.showMessageDialog(
-                            null,
-                            STR_ERR_EMPTYDESC,
-                            STR_NEWPAGEWIZARD,
-                            JOptionPane.ERROR_MESSAGE); 
-                    return false;
+                    if (val.length() == 0)
+                    {
+                        emptyDescRows.add(String.valueOf(i + 1));
+                    }
+                    else
+                    {
+                        addDescRow(descRows, val, i + 1);
+                    }
                 }
             }
         } 
+
+        // All blank descriptions are reported together, so they can be filled in one go.
+        if (!emptyDescRows.isEmpty())
+        {
+            JOptionPane.showMessageDialog(
+                null,
+                STR_ERR_EMPTYDESC + "\n"
+                    + STR_ERR_EMPTYDESC_ROWS + joinRows(emptyDescRows),
+                STR_NEWPAGEWIZARD,
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        String dupDescText = getDupDescText(descRows);
+        if (dupDescText.length() > 0)
+        {
+            // Only an explicit No stops the page.
+            int ret = JOptionPane.showConfirmDialog(
+                null,
+                STR_ERR_DUPDESC + dupDescText + STR_ERR_DUPDESC_CONFIRM,
+                STR_NEWPAGEWIZARD,
+                JOptionPane.YES_NO_OPTION);
+            if (ret == JOptionPane.NO_OPTION) return false;
+        }
         
         if (bHyperLink == false)
         {
